LineRelativeLayout takes its edge lines from XML at construction and never lets them change. A layout created in code can never show a line, and a screen cannot highlight a row by recolouring its border or switching an edge on. A line colour that points to a selector is also flattened to its default colour, so pressed or selected states have no effect.

Let callers set the edges, insets, thickness and colour at runtime, with the view redrawing itself, and make selector colours follow the view's state, including in layouts that already use one. Plain colours and the black default must stay as they are.

The lines are configured in exactly one place today, the constructor, which copies typed attributes into private fields. The header comment says as much: the values are read from XML once. After that, drawing only consumes the fields. There is no way for an activity or adapter to say that this row now needs a thicker line or a different colour, short of inflating another layout.

The colour has a second limitation. It is held as an int and filled with typedArray.getColor. When the attribute points to a colour state list, that call returns only the list's default colour, and everything else the selector says is lost at that moment. Since dispatchDraw passes the same int to the paint every time, pressing, selecting or disabling the layout cannot change its border.

Take a selector that gives 0xFFFF0000 for the pressed state and 0xFFCCCCCC otherwise. At present the field ends up as 0xFFCCCCCC, and the bar is grey whether or not the layout is pressed. With the new lines the whole list is kept, so an unpressed layout still gives 0xFFCCCCCC, while a pressed one resolves to 0xFFFF0000 and draws red until it is released.

I treat both gaps as one need, because both come from fixing the line's look at construction. The field therefore becomes a ColorStateList, starting as ColorStateList.valueOf(Color.BLACK). A plain colour is simply a list with one entry, so there is a single representation and no question of whether an int or a list wins when both have been set.

Reading the attribute needs a little care. getColor takes a fallback, whereas getColorStateList returns null when the attribute is absent, so the constructor only replaces the field when it gets something back. A layout without the attribute keeps black, and one with a literal colour gets a list that resolves to that same colour in every state. If reading throws, the existing catch returns early and the field still holds its black list, which matches how failures are treated now.

I resolve the colour at draw time with getColorForState(getDrawableState(), getDefaultColor()). The alternative is to cache a resolved int and refresh it on each state change, but that adds a second field to keep in step with the list, the setter and the constructor. One lookup per draw is cheap, and it cannot go stale. The default colour as the fallback also means a state the selector does not cover looks the way it does today.

Resolving on draw is useless unless a draw happens, so drawableStateChanged has to request one. I call the superclass first and then invalidate only when the list is stateful; a layout with a plain line colour does no extra work from this class when its state changes. There is one trap: a superclass constructor may trigger this callback before our field initialisers have run, when lineColors is still null. The null check there is about construction order, not about bad input, and I say so in a comment so that nobody tidies it away.

For the runtime side I add setLineLocation, setLinePadding, setLineHeight and two forms of setLineColor. The edges are set together, as are the insets, because a caller normally decides the whole frame at once, and both methods take left, top, right, bottom, the order Android already uses for setPadding. The existing fields are spelled localtionLeft and so on; I leave those names alone, since renaming them gains nothing here. I keep the word line in the inset method's name and state in its comment that the content padding is untouched, because the two are easy to confuse.

Each setter ends with invalidate and none calls requestLayout. The bars are painted inside the view's bounds over its content, and these values do not feed into the size of the layout, so a new measure pass would be wasted. As an example, a layout 300 wide with the top line on, a left inset of 16 and no right inset draws its top bar as the rectangle (16, 0, 300, 5) with the default thickness of 5. Today that is fixed for the life of the view. After setLineHeight(2f) the next draw gives (16, 0, 300, 2), and setLineLocation with top as false makes that bar disappear.

The setters take pixels as floats, because that is what getDimension delivers and what the draw code uses. Callers who think in dp have to convert, and the comments state the unit. I do not check for negative values: the XML path does not either, and a rule that applied to one route only would be surprising. Passing null as the colour list restores black, so that the draw code can always rely on having a list.

One result will be noticed without anyone calling a new method: a layout whose line colour already refers to a selector starts to react to state. That is what such a selector asks for, but any screen that relied on the flattened colour will look different while pressed or selected, so selectors used for lines deserve a quick look. The attribute itself needs no new name; whether its declared format accepts references to colour resources still has to be checked, though it probably does, as a colour attribute normally would. The header and class comments also have to stop describing an XML-only widget.

Tests should pin down the colour first: with the selector above, drawing to a bitmap gives grey at rest and red after setPressed(true), and a layout with no colour attribute still draws black. A layout built with only a Context should show a bar once setLineLocation turns an edge on, and none before that. It is also worth checking that setLineColor(null) returns to black, and that a selector set from code follows setSelected just as one from XML does.

@@ -1,11 +1,13 @@
 /*
  * Draws colored bars along chosen edges of a RelativeLayout, on top of its children. The
- * constructor reads the edge flags, insets, thickness and color from XML once. dispatchDraw lets
- * the children draw first, then paints one filled rectangle per enabled edge.
+ * constructor reads the initial edge flags, insets, thickness and color from XML, and the setters
+ * can change them later. The color may be a state list, which is resolved on every draw.
+ * dispatchDraw lets the children draw first, then paints one filled rectangle per enabled edge.
  */
 package com.alsano.project_util.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,7 @@
 import com.alsano.project_util.R;
 
 /**
- * 描述：带边线的RelativeLayout
+ * 描述：带边线的RelativeLayout，边线可以在xml中设置，也可以在代码中修改，颜色支持selector
  */
 
 
@@ -32,7 +34,7 @@
     private float paddingLeft = 0;
     private float paddingRight = 0;
     private float lineHeight = 5f;
-    private int lineColor = Color.BLACK;
+    private ColorStateList lineColors = ColorStateList.valueOf(Color.BLACK);
     private Paint paint = new Paint();
 
     public LineRelativeLayout(Context context) {
@@ -58,7 +60,8 @@
             paddingLeft = typedArray.getDimension(R.styleable.LineRelativeLayout_lrl_padding_left, 0);
             paddingRight = typedArray.getDimension(R.styleable.LineRelativeLayout_lrl_padding_right, 0);
             lineHeight = typedArray.getDimension(R.styleable.LineRelativeLayout_lrl_line_height, lineHeight);
-            lineColor = typedArray.getColor(R.styleable.LineRelativeLayout_lrl_line_color, lineColor);
+            ColorStateList colors = typedArray.getColorStateList(R.styleable.LineRelativeLayout_lrl_line_color);
+            if (colors != null) lineColors = colors;
         } catch (Exception e) {
             // On failure, attributes not yet read keep their defaults; finally still recycles the
             // array.
@@ -68,6 +71,60 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the edges that get a line, in the same order as setPadding.
+     */
+    public void setLineLocation(boolean left, boolean top, boolean right, boolean bottom) {
+        localtionLeft = left;
+        localtionTop = top;
+        localtionRight = right;
+        localtionBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the insets of the lines in pixels. The content padding of the layout is not touched.
+     */
+    public void setLinePadding(float left, float top, float right, float bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the lines in pixels.
+     */
+    public void setLineHeight(float height) {
+        lineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets one color for the lines in every state.
+     */
+    public void setLineColor(int color) {
+        setLineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a line color that follows the state of this view; null restores black.
+     */
+    public void setLineColor(ColorStateList colors) {
+        lineColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor can get here before lineColors is initialized.
+        if (lineColors != null && lineColors.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -83,7 +140,7 @@
 
         paint.setAntiAlias(true);// 设置画笔的抗锯齿效果
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(lineColor);
+        paint.setColor(lineColors.getColorForState(getDrawableState(), lineColors.getDefaultColor()));
 
         if (localtionTop) {
             canvas.drawRect(paddingLeft, 0, width - paddingRight, lineHeight, paint);
